In-app messages of type "90" are acted on the moment they arrive while the use case runs. There is no way to hold them back for a while, for example while a screen that must not be interrupted is shown. Today such a message would open its link on top of that screen, or the caller would have to call finish(), which also drops the click observer. I want a way to pause handling and resume it later. Messages that arrive while paused should be kept, not used up, and handled in arrival order on resume.

Today execute() subscribes to getMessageUpdatedFromUserForType("90"), filtered through InboxMessageFilterUtils.onlyNewMessages(). The subscriber acts on every message as soon as it is emitted. It deletes the entity and marks it read. Then it either logs that the message expired or builds a DarioUri and hands it to Dario.getUriManager().performAction. The only way to stop a link opening is finish(). That also unsubscribes the stream and removes the InAppActionDarioNotification observer, so clicks on a popup that is already showing would no longer be marked as clicked.

What is missing is a lighter switch. Pausing should leave the subscription and the observer alone and only defer what happens to new messages. The existing structure helps. The mApplicationContext null check already treats "leave the message untouched" as a valid outcome, and pausing can reuse that same idea. While paused, a message is neither deleted nor marked read, so nothing is used up before it can be acted on.

I considered unsubscribing on pause and calling execute() again on resume. execute() already cancels any earlier stream, so this would technically work. But it re-registers the observer each time, which may add duplicates depending on how the notification manager handles it. It also depends on the data model re-emitting everything that arrived in between, which I would rather not assume. Keeping the stream alive and buffering the held entities in memory is more direct. It also keeps the order in which messages arrived.

To avoid duplicating the handling code, I move the delete, mark-read, expiry check and performAction sequence out of the anonymous Action1 into a private handleMessage(InboxMessageEntity). The subscriber then keeps the mApplicationContext null check, takes msg.entity, and either queues it or calls handleMessage. resume() calls the same method for each held message. Both paths therefore behave the same way, including the null policy manager case, which still skips the expiry check.

The expiry check runs inside handleMessage. For a held message it therefore happens at resume time, not at arrival time. This is intentional. A message that expires while the app is paused should be logged as expired and not open its link, just as it would if it had only just arrived. It is still deleted and marked read at that point, which matches the existing "used up whether or not it is shown" rule.

For state I need a boolean paused and a List<InboxMessageEntity> pendingMessages, backed by an ArrayList. That requires importing java.util.ArrayList and java.util.List. The stream has no observeOn, so the subscriber probably runs on whatever thread the data model emits on, while pause() and resume() will probably be called from UI code. I guard both the flag and the list with the list's monitor. resume() clears the flag and copies the list under the lock, then calls handleMessage outside it. That way performAction, which may start UI work, never runs while the lock is held. A message that arrives during resume either lands in the copy or sees paused as false and is handled directly. It cannot be stranded in the list.

pause() and resume() are public methods on the class, not on IOpenInAppMessages. Adding them to the interface would affect every implementation of it. The class is constructed by the Dagger factory and by InappObjectProvider with the same three arguments, so the constructor stays as it is and nothing there changes. I also add isPaused() so a caller can check the state without tracking it separately.

finish() needs a decision. It now also clears pendingMessages under the lock. Held messages were never deleted or marked read, so they probably come back through onlyNewMessages on the next execute(). Keeping stale entity objects across a finish/execute pair would risk handling the same message twice. The paused flag itself survives finish(). Pausing is the caller's choice, so a later execute() while still paused keeps holding messages until resume() is called. Calling resume() or pause() before execute() is harmless: resume() with an empty list only clears the flag.

For example, suppose message A arrives while not paused. Today and afterwards alike, A is deleted, marked read, and, if not expired, its DarioUri goes to performAction right away. Now suppose pause() is called and messages A then B arrive. Today both would open immediately. With the new lines, neither is deleted or marked read, and both sit in pendingMessages in that order. When resume() runs, A and then B each go through handleMessage. If B's added value makes isMessageExpired true by then, B is deleted, marked read and logged as expired, and only A's link is performed. If finish() runs instead of resume(), the list is emptied and both messages remain unread in the inbox.

One edge to check: if the data model re-emits an update for a message that is already held, that entity would be queued twice and handled twice on resume. A second deleteItem on an already deleted entry is probably harmless, but the link could open twice. This needs checking against the data model's emission behaviour. I am not adding deduplication now, because InboxMessageEntity's identity fields are defined elsewhere.

The file's header comment says each delivered message is deleted and marked read. That is no longer true while paused, so I update it to describe pausing. The comment on the deletion step moves into handleMessage with its meaning unchanged.

A test should pin down several things. A message emitted while paused triggers no deleteItem, markMessageAsRead or performAction. resume() handles held messages in arrival order. Expiry is evaluated at resume time. finish() discards held messages without touching the data model. Messages arriving after resume() are handled immediately.

@@ -2,7 +2,8 @@
  * Turns inbox messages of one type into in-app actions while running. execute() registers an
  * observer for InAppActionDarioNotification and subscribes to new messages of type "90". Each
  * delivered message is deleted and marked read, then either dropped as expired or converted to a
- * DarioUri and passed to the URI manager. finish() undoes both steps, cancelling the subscription
+ * DarioUri and passed to the URI manager. While paused, delivered messages are held untouched and
+ * handled in arrival order on resume(). finish() undoes both steps, cancelling the subscription
  * and removing this owner's observers, so execute() and finish() are meant to be called in pairs.
  */
 package com.cynevia.darioandroid.inapp;
@@ -20,6 +21,9 @@
 import com.cynevia.darioandroid.uri.DarioUri;
 import com.cynevia.darioandroid.utils.DarioUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -33,6 +37,14 @@
      * Current message stream; replaced on each execute() and cancelled by finish().
      */
     private Subscription subscription;
+    /**
+     * Whether new messages are held instead of handled. Guarded by pendingMessages.
+     */
+    private boolean paused;
+    /**
+     * Messages delivered while paused, in arrival order. They are not yet deleted or marked read.
+     */
+    private final List<InboxMessageEntity> pendingMessages = new ArrayList<>();
 
     @Inject
     public OpenInAppMessagesUseCase(InboxMessageDataModel mInboxMessageFirebaseDataModelImpl, Dario mApplicationContext, InappPopUpPolicyManager inappPopUpPolicyManager) {
@@ -72,18 +84,15 @@
                     return;
                 }
                 InboxMessageEntity firebaseMessage = msg.entity;
-                // The message is deleted and marked read before the expiry check, so it is used up
-                // whether or not it is shown.
-                mInboxMessageFirebaseDataModelImpl.deleteItem(firebaseMessage);
-                mInboxMessageFirebaseDataModelImpl.markMessageAsRead(firebaseMessage);
-                // A null policy manager skips the expiry check, so every message goes on to open
-                // its link. The check is based on the message's added value.
-                if (inappPopUpPolicyManager != null && inappPopUpPolicyManager.isMessageExpired(firebaseMessage.added)) {
-                    Log.d("InApp", "inAppMsg was not shown: it's expired");
-                } else {
-                    DarioUri darioUri = InAppUtils.createDarioUriFromInboxEntity(firebaseMessage);
-                    Dario.getUriManager().performAction(darioUri);
+                // While paused the message is held untouched, neither deleted nor marked read,
+                // and handled once resume() is called.
+                synchronized (pendingMessages) {
+                    if (paused) {
+                        pendingMessages.add(firebaseMessage);
+                        return;
+                    }
                 }
+                handleMessage(firebaseMessage);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -97,6 +106,53 @@
 
     }
 
+    private void handleMessage(InboxMessageEntity firebaseMessage) {
+        // The message is deleted and marked read before the expiry check, so it is used up
+        // whether or not it is shown.
+        mInboxMessageFirebaseDataModelImpl.deleteItem(firebaseMessage);
+        mInboxMessageFirebaseDataModelImpl.markMessageAsRead(firebaseMessage);
+        // A null policy manager skips the expiry check, so every message goes on to open
+        // its link. The check is based on the message's added value.
+        if (inappPopUpPolicyManager != null && inappPopUpPolicyManager.isMessageExpired(firebaseMessage.added)) {
+            Log.d("InApp", "inAppMsg was not shown: it's expired");
+        } else {
+            DarioUri darioUri = InAppUtils.createDarioUriFromInboxEntity(firebaseMessage);
+            Dario.getUriManager().performAction(darioUri);
+        }
+    }
+
+    /**
+     * Holds back new messages until resume() is called. The subscription and the click observer
+     * stay active. The paused state survives finish() and execute().
+     */
+    public void pause() {
+        synchronized (pendingMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Handles the messages held while paused, in arrival order, and handles new ones directly
+     * again. Expiry of held messages is checked now, not when they arrived.
+     */
+    public void resume() {
+        List<InboxMessageEntity> held;
+        synchronized (pendingMessages) {
+            paused = false;
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (InboxMessageEntity firebaseMessage : held) {
+            handleMessage(firebaseMessage);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingMessages) {
+            return paused;
+        }
+    }
+
     @Override
     public void finish() {
         Log.d("InApp", "OpenInAppMessagesUseCase: finish");
@@ -105,5 +161,10 @@
             subscription.unsubscribe();
         }
         Dario.getNotificationManager().removeObserversForOwner(this, InAppActionDarioNotification.class);
+        // Held messages were never deleted or marked read, so they stay in the inbox; only the
+        // in-memory copies are dropped.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
